The quick-settings grid only reacts to short taps. A tap flips a toggle, but there is no way to reach the matching system screen from the grid, for example to pick a Wi-Fi network, pair a Bluetooth device or adjust sound and sync options. Users have to leave the launcher and dig through system settings.

A long press on a toggle should open the system settings screen for that toggle, without flipping it. Cells that have no settings screen, such as the torch and the two "in developing" cells, should behave exactly as they do today.

Today `init` installs only an `AdapterView.OnItemClickListener` on the grid. Every position maps to an action in that switch: bluetooth, wifi, rotation, brightness, sync and ringer flip their flags and call the system, position 6 fires a home intent, position 7 goes through the camera-permission runnable, and 8 and 9 show a toast. There is no long-click listener. A long press on a cell is therefore probably treated by the grid as unhandled, and the release still counts as a click. Holding the wifi cell today just toggles wifi like a short tap would. The grid gives no path to the settings behind a toggle, and that is the gap.

The file already knows how to leave for a settings screen. Case 5 builds an intent for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` so a non-Activity context still works, starts it from `getContext()`, and reports any failure through `EventReporter`. `requestSettingsPermission` sets the static `LauncherActivity.settingsActivityOpen` before sending the user into settings. That flag probably stops the launcher from reacting to its own pause as a dismissal. I follow the same pattern: set the flag, build the intent with the new-task flag, start it, and report failures.

The mapping from position to screen belongs in one small method next to the other helpers, so the listener stays a one-liner. The mapping is:
- Bluetooth uses `ACTION_BLUETOOTH_SETTINGS` and wifi uses `ACTION_WIFI_SETTINGS`.
- Rotation and brightness both live on the display screen, so positions 2 and 3 share `ACTION_DISPLAY_SETTINGS`.
- Sync uses `ACTION_SYNC_SETTINGS` and the ringer uses `ACTION_SOUND_SETTINGS`.
- The home cell fits `ACTION_HOME_SETTINGS`, but that action only exists from API 21. It is guarded with `Build.VERSION`, which is already imported, and returns null below that.
- The torch, screenshot and lock cells have no sensible screen and return null.

I considered putting the intents into the existing tap switch behind a mode flag. That would tangle two gestures in one large method that already has subtle pending-mark logic, so a separate listener is cleaner.

The listener's return value matters. For a position with a screen, the method returns true so the long press is consumed and the toggle is not flipped on release. For a null position it returns false, so the press is left unhandled and the cell keeps its current tap behaviour. Holding the torch cell still goes through `requestCameraPermission` as before, rather than being swallowed silently. If `startActivity` throws, for instance because a device has no activity for that action, the error is reported and the method still returns true. The user asked for settings, and flipping the toggle instead would be surprising.

Some examples:
- Position 1, long press. Today the release toggles wifi: `wifi_changing` becomes true, `wifi_enable` flips and `setWifiEnabled` runs. After the change, the Wi-Fi settings screen opens and `wifi_enable`, `wifi_changing` and the icon are untouched.
- Position 6, long press on API 19. `settingsActionFor` returns null, the press is unhandled, and the home intent probably fires on release as it does now. On API 21 and later the home-app chooser opens instead.
- Position 5 without notification policy access. A long press opens the sound screen. It does not open the policy screen that the tap opens, because it is not trying to change the ringer.

The listener is installed right after the click listener and before `inited=true`, so the "install once" guard still covers it. I wrap it in its own try and report failures, matching how `init` treats every step except the click listener. I do not add a null check on `gview`: the click listener call just before it would already have failed if the inflate step had left `gview` null.

Nothing else in the state machine changes. No receiver, observer or pending flag is touched, and `onDetachedFromWindow` has nothing new to unregister, because the listener dies with the view. Several comments describe the grid in terms of the tap handler alone and need updating to stay true: the class header, the `iconNameIds` note on position order, the `getCount` note, and the comment before `inited=true`.

A test should pin down the following:
- The mapping for every position from 0 to 9, including the API guard for 6.
- A long press on positions 0 to 5 starts an activity with the expected action and leaves the corresponding `_enable` and `_changing` flags unchanged.
- A long press on 7, 8 or 9 returns false and starts nothing.
- A failing `startActivity` is reported and still returns true.

@@ -2,7 +2,8 @@
  * Builds a ten-cell grid of quick-setting toggles and keeps each icon in step with system state:
  * bluetooth, wifi, auto-rotate, auto-brightness, sync, ringer mode, home, torch and two further
  * cells. init must be called once after construction. It reads the current states, registers
- * broadcast receivers and settings observers, inflates the grid and installs the tap handler, and
+ * broadcast receivers and settings observers, inflates the grid and installs the tap and
+ * long-press handlers (a long press opens the system screen behind a toggle), and
  * onDetachedFromWindow undoes those registrations and releases the camera. A tap flips the cell's
  * flag and icon at once, marks a change as pending and calls the system API; the matching receiver
  * or observer later either clears the pending mark or adopts the system value and redraws the
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Cell labels indexed by grid position, in the same order as the cases in
-	 * MyListAdapter.getView and the tap handler; the ten entries match getCount, so position 0 is
+	 * MyListAdapter.getView, the tap handler and settingsActionFor; the ten entries match getCount, so position 0 is
 	 * bluetooth and position 9 the lock label.
 	 */
 	int[] iconNameIds = {
@@ -187,6 +188,55 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Maps a grid position to the system settings screen that belongs to that toggle, or null when
+	 * the cell has no such screen. Rotation and brightness share the display screen, and the home
+	 * chooser needs API 21.
+	 */
+	private String settingsActionFor(int position) {
+		switch (position) {
+		case 0:
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		case 1:
+			return Settings.ACTION_WIFI_SETTINGS;
+		case 2:
+		case 3:
+			return Settings.ACTION_DISPLAY_SETTINGS;
+		case 4:
+			return Settings.ACTION_SYNC_SETTINGS;
+		case 5:
+			return Settings.ACTION_SOUND_SETTINGS;
+		case 6:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return Settings.ACTION_HOME_SETTINGS;
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the settings screen for the long-pressed cell. Returns false when the cell has none, so
+	 * the grid treats the press as unhandled; a failed start is reported and still counts as handled.
+	 */
+	private boolean openToggleSettings(int position) {
+		String action = settingsActionFor(position);
+		if (action == null) {
+			return false;
+		}
+		try {
+			LauncherActivity.settingsActivityOpen=true;
+
+			Intent intent = new Intent(action);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			EventReporter.reportError(e);
+		}
+		return true;
 	}
 
 	// ============================= override listen events
@@ -1100,7 +1150,22 @@
 		});
 
 		
-		// Set last, after the click listener is installed, so a second init call returns at once.
+		// A long press opens the system screen behind the toggle instead of flipping it; cells
+		// without such a screen leave the press unhandled.
+		try {
+			gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View sender,
+						int position, long id) {
+					return openToggleSettings(position);
+				}
+			});
+		} catch (Exception e) {
+			EventReporter.reportError(e);
+		}
+
+		// Set last, after the click listeners are installed, so a second init call returns at once.
 		inited=true;
 
 	}
@@ -1545,7 +1610,8 @@
 		}
 
 		public int getCount() {
-			// Fixed at ten to match iconNameIds and the positions handled in the tap switch.
+			// Fixed at ten to match iconNameIds and the positions handled in the tap switch and
+			// settingsActionFor.
 			return 10;
 		}
 
